The Add Fos form loses everything the moment the user leaves it. Tapping the up arrow, going back, or having the app closed in the background throws away a half-typed title, names, mobile and username. Reopening the form from myfos starts empty again. The form should keep unfinished details and put them back the next time the same signed-in user opens it, with a short notice that they were restored. The password should not be kept. A successful add or a reset should discard the kept details, and a different user must never see someone else's entries.

Today the form has no memory beyond the lifetime of the activity. The six EditTexts hold what was typed, and the activity fields stitle to spass only receive copies in onPreExecute, right before a request. The up arrow in onOptionsItemSelected calls finish() straight away, and nothing writes the field contents anywhere first. So if someone types "Mr", "Ravi" and "98765", then steps away to look up the rest of the mobile number, reopening the form from myfos gives six empty fields.

A few approaches are available. onSaveInstanceState only survives recreation, such as rotation or the process being killed while the activity is still on the back stack. It does nothing once finish() has run, and the up arrow is exactly that case. A confirmation dialog on the up arrow would stop accidental loss but still forces the user to choose between losing the work and staying stuck on the form. Keeping a real draft in SharedPreferences covers every way of leaving. The activity already reads its session values through getApplicationContext().getSharedPreferences, so the mechanism fits.

I will keep the draft in its own preferences file rather than in "nkmrecharge". That file holds the login session: mobile1, usertype, deviceid and token. Writing the draft there would mix unrelated keys into data the rest of the app relies on. It would also make wiping the draft dangerous, because editor.clear() on that file would sign the user out. With a separate file, clear() removes exactly the draft and nothing else, and no existing stored format changes.

The draft saves the five fields that get trimmed and checked, under the same names the request already uses: title, first_name, last_name, mobile1 and username. It also saves an owner entry holding suid. The password is deliberately left out, so it always has to be typed again before a submit. The order of the key array matches the order of the field array, and the comment on each names the other, so they cannot drift apart.

Saving happens in onPause. That callback runs on every way out: the up arrow, the back key, switching apps, and the start of a configuration change. Before writing, saveDraft clears the draft file. It writes only when suid is known and at least one of the five fields holds something other than spaces. A form that is empty, or holds only a password, therefore leaves no draft behind. Reset gets the same outcome, and it also clears the draft immediately so nothing stale survives if the process dies right after.

Restoring happens in onCreate, after suid is read from preferences and after the views are found. The draft is used only when its owner equals the current suid. If another user is signed in, or suid is null, any existing draft is removed instead of shown. This way a shared device never puts one dealer's half-entered FOS into another dealer's form.

The notice needs care. On rotation, onPause saves the draft and the new instance restores it. Without a check, every turn of the phone would show "Unsaved Fos Details Restored..!". So the toast appears only when savedInstanceState is null, which means a fresh start of the form. In the recreated case the EditTexts restore their own state afterwards anyway, with the same text. The toast is built like the file's other toasts: LENGTH_LONG and centred.

The success path needs a guard. When the OK button in the reply dialog leads to myfos, the code calls startActivity and then finish(). onPause fires after that, so it would write the just-submitted details straight back as a draft. A keepDraft flag fixes this. OK sets it to false and clears the draft before starting myfos, and onPause saves only while the flag is true. The reply "This Mobile Number is Already Registered..!" keeps the user on the form, so that path leaves the flag and the draft alone, which is what someone correcting the number wants. A null result also keeps the draft. The comment there now says so.

Example: a user types title "Mr", first name "Ravi", mobile "98765" and password "abc", then taps the up arrow. Under the present lines, finish() runs and reopening shows empty fields. Under the new lines, onPause stores owner equal to suid, title "Mr", first_name "Ravi", last_name "", mobile1 "98765" and username "". Reopening fills those fields, leaves the password empty and shows the toast.

Second example: the same user completes the form, and the server replies with anything other than the already-registered text. Today OK leads to myfos, and the next Add Fos opens empty only because nothing was ever kept. With the change, OK clears the draft and turns keepDraft off, so the following onPause writes nothing and the next open is empty again. If the reply is the already-registered message, the draft still holds the wrong mobile until the user fixes it. That is intended, because the form stays open with those values.

The reset comment currently says only the six fields are cleared. That becomes false, so it now also mentions the draft. The class and file header comments describe the form's behaviour, so they gain a sentence about the kept draft. The comment on the up arrow still says it closes the form at once, which stays true. It now notes that onPause keeps the draft.

Validation, the ten request pairs, their order, the trimming in onPreExecute, and the messages shown all stay as they are. The request still reads the copies made in onPreExecute, not anything from the draft. Callers only start the activity by class, as myfos does with an Intent, so nothing they pass changes. The existing dealer test reaches the form through follow(list, addfos.class) and keeps working. Because the draft now outlives the activity, though, that test's setup probably has to make sure no earlier draft file carries over between cases.

A test should pin down several things. Typing into some fields, pausing and recreating without saved state restores them under the same suid, and the password comes back empty. A draft written under one suid is dropped when a different suid is signed in. Reset leaves no draft. The OK path after a successful reply leaves no draft, while the already-registered reply keeps it. Rotation does not show the restore toast.

I use commit() on the editor rather than apply(). It works on every API level this support-library activity targets, and the amount of data is tiny, so writing synchronously in onPause costs nothing noticeable.

@@ -2,6 +2,8 @@
  * Adds a FOS account under the signed-in user: the fields that myfos lists (title, first and last
  * name, mobile, username) and the password it logs in with. The server's reply is shown in a
  * dialog; OK opens myfos again, unless the mobile is already registered.
+ * What has been typed, apart from the password, is kept as a draft for the same user until the
+ * account is added or the form is reset.
  */
 package com.fennolor.nkmrecharge;
 
@@ -46,6 +48,10 @@
  * onPreExecute copies the form into the activity fields stitle to spass, and doInBackground reads
  * those copies. result, dialog and the HTTP fields are shared by every submit, so each new run
  * overwrites the previous run's values.
+ *
+ * The five checked fields are also kept in their own preferences file whenever the form is
+ * paused, together with the user id they were typed for, and are put back when that user opens
+ * the form again.
  */
 public class addfos extends ActionBarActivity {
 
@@ -67,6 +73,21 @@
     HttpResponse response;
     ProgressDialog dialog = null;
     NiftyDialogBuilder dialogBuilder;
+    /**
+     * The unfinished form is kept in its own preferences file, apart from "nkmrecharge", so that
+     * clearing it never touches the signed-in session. The password is never kept.
+     */
+    static final String DRAFT_PREFS = "addfos_draft";
+    static final String DRAFT_OWNER = "owner";
+    /**
+     * The keys under which the kept fields are stored, in the same order as draftFields().
+     */
+    static final String[] DRAFT_KEYS = {"title", "first_name", "last_name", "mobile1", "username"};
+    /**
+     * Turned off once the account has been added, so that the onPause which follows finish()
+     * does not write the submitted details back as a draft.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +117,23 @@
         token = sp.getString("token", "");
         baseurl = new BaseUrl().getBase_urllink();
 
-        // Only the six fields are cleared. The copies in stitle to spass keep their values until
-        // the next submit replaces them.
+        // A draft left by the same user is put back into the form. When the activity is only
+        // being recreated, the fields restore themselves and no toast is shown.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Unsaved Fos Details Restored..!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        // The six fields and the kept draft are cleared. The copies in stitle to spass keep their
+        // values until the next submit replaces them.
         breset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (EditText e : new EditText[]{etitle, efname, elname, emno, euname, epass}) {
                     e.setText("");
                 }
+                clearDraft();
             }
         });
 
@@ -144,11 +174,82 @@
         toast.show();
     }
 
+    /**
+     * The fields kept in the draft, in the same order as DRAFT_KEYS. The password is left out.
+     */
+    EditText[] draftFields() {
+        return new EditText[]{etitle, efname, elname, emno, euname};
+    }
+
+    /**
+     * True when any kept field holds more than spaces; a form with only a password counts as
+     * empty.
+     */
+    boolean hasDraftInput() {
+        for (EditText e : draftFields()) {
+            if (e.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored draft with the current fields, or leaves none when the form is empty
+     * or the user is unknown.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (suid != null && hasDraftInput()) {
+            editor.putString(DRAFT_OWNER, suid);
+            EditText[] fields = draftFields();
+            for (int i = 0; i < fields.length; i++) {
+                editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from a draft typed by the current user and returns true. A draft belonging
+     * to anyone else is removed and false is returned.
+     */
+    boolean restoreDraft() {
+        SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return false;
+        }
+        if (!owner.equals(suid)) {
+            clearDraft();
+            return false;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        return true;
+    }
+
+    void clearDraft() {
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, so the draft is kept however the user leaves.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the form at once; unlike adddealer, there is no panel to close
-            // first.
+            // first. What was typed is kept as a draft by onPause.
             finish();
             return true;
         }
@@ -221,7 +322,7 @@
         @Override
         protected void onPostExecute(final String s) {
             dialog.dismiss();
-            // A null result gives a toast only, and the form keeps what was typed.
+            // A null result gives a toast only, and the form and its draft keep what was typed.
             if (s == null) {
                 Toast.makeText(getApplicationContext(), "Server Not Responding..!", Toast.LENGTH_LONG).show();
                 return;
@@ -246,6 +347,10 @@
                                 // Any other reply, including error text from the server, leads to
                                 // myfos. CLEAR_TOP removes activities above an existing myfos, and
                                 // finish() closes this form too.
+                                // The details have been handled, so the draft is dropped and
+                                // the onPause after finish() writes nothing back.
+                                keepDraft = false;
+                                clearDraft();
                                 Intent i = new Intent(getApplicationContext(), myfos.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(i);
